The indicator behavior accepts every ConstraintLayout sibling as the header to follow. In a CoordinatorLayout with two of them, the indicator takes its translationY from whichever moved last, and a screen cannot say which one is the real header.

Please let callers choose it with `followHeader(child, headerId)`, where `child` is the view carrying the behavior. From then on only the ConstraintLayout with that id counts. An already attached child should line up with the chosen header at once, or return to a translation of 0 if there is none. `View.NO_ID` restores today's matching, which stays the default.

The behavior decides what to follow in one place. `isDependsOn` returns `view is ConstraintLayout`, and both `layoutDependsOn` and `findFirstDependency` rely on that answer. The type is the whole criterion, so the behavior has no notion of a particular header. That works while the CoordinatorLayout holds exactly one ConstraintLayout beside the indicator, and it becomes ambiguous as soon as a second one appears.

The ambiguity is worse than picking the wrong sibling once, because the two users of the test disagree. `findFirstDependency` settles on the first ConstraintLayout in list order, whereas `layoutDependsOn` says yes to each of them, and `onDependentViewChanged` then copies the translationY of the sibling it is given. Suppose the real header moves to a translationY of -120f and a second ConstraintLayout, a banner, then moves to -30f. Today the child goes to -120f and then jumps to -30f, although the header has not moved back.

A view id is the natural way to name a sibling, since layouts already identify views by id and `View.NO_ID` is a ready-made value for "no choice made". I keep the chosen id in a private field that starts as `View.NO_ID`. In that state `isDependsOn` gives the same answer as now for every view, so a screen that never calls the new method sees no difference. With the banner example and the header's id chosen, the header still passes the test, the banner fails it, and the child stays at -120f.

I put the check in `isDependsOn` rather than in `onDependentViewChanged`. Filtering only when a change arrives would stop the jump, but `findFirstDependency` could still return the banner, so the child could be positioned against one view and translated with another. With the shared test narrowed, both questions get the same answer. The ConstraintLayout requirement also stays in force when an id is set: the request is to choose among the siblings that qualify today, not to widen what qualifies. An id that belongs to some other kind of view therefore matches nothing.

Storing the id is not enough when the child is already on screen. CoordinatorLayout reports a dependency when that dependency changes, so a newly chosen header that is standing still produces no callback. If the child had followed the banner to -30f and the caller then chose a header resting at -120f, the child would remain at -30f until the header next moved. `followHeader` therefore looks up the chosen header among the siblings and copies its translationY immediately, which takes the child straight to -120f. If no sibling matches, the translation becomes 0f, because keeping an offset taken from a view that no longer counts would leave the child displaced for no reason.

For that lookup I reuse `findFirstDependency` on a list of the parent's children, so the choice follows the same rule as everywhere else, including the first-in-order rule when ids are duplicated or unset. The list has to leave out the child itself. An indicator may well be a ConstraintLayout, and with `View.NO_ID` it could otherwise be selected as its own header and simply keep its old translation. After the copy I call `requestLayout` on the child, because CoordinatorLayout works out its dependencies again when it measures.

There are two quiet cases. If the child has no CoordinatorLayout parent yet, `followHeader` only records the id, and the first layout pass uses it. If the id is the one already in force, the method returns without touching the translation or requesting layout, so a caller can repeat the call harmlessly. The method takes the child as an argument because the behavior holds no reference to the view it is set on, and keeping one would add a lifetime to manage.

I considered reading the id from the `attrs` passed to the constructor. That would be pleasant for layout files, but a proper custom attribute needs a resource declaration elsewhere, so a plain method is the smaller step. The comments that say any ConstraintLayout qualifies also need adjusting, since that becomes true only while no id is chosen.

A test should place two ConstraintLayouts and an indicator in a CoordinatorLayout. Without a chosen id, `layoutDependsOn` should accept both. With the header's id it should accept only the header, and the child should take the header's translationY straight away. An unknown id should give 0f, and going back to `View.NO_ID` should accept both again. One more case should use an indicator that is itself a ConstraintLayout and comes first among the children, to pin down that it never follows itself.

@@ -1,8 +1,9 @@
 /*
  * Makes a CoordinatorLayout child follow the vertical translation of a ConstraintLayout sibling.
- * isDependsOn is the single test shared by layoutDependsOn and findFirstDependency, so any
- * ConstraintLayout among the siblings qualifies. onDependentViewChanged then copies that sibling's
- * translationY to the child. Every override first offers its arguments to PatchProxy.proxy with
+ * isDependsOn is the single test shared by layoutDependsOn and findFirstDependency: any
+ * ConstraintLayout among the siblings qualifies until followHeader chooses one by its view id, and
+ * from then on only that one does. onDependentViewChanged then copies that sibling's translationY
+ * to the child. Every override first offers its arguments to PatchProxy.proxy with
  * the shared changeQuickRedirect and returns the proxied value when isSupported is true; otherwise
  * the local code runs.
  */
@@ -22,6 +23,9 @@
 
 class LearningCenterMagicIndicatorBehavior : HeaderScrollingViewBehavior {
 
+    // Id of the only header to follow; View.NO_ID means that any ConstraintLayout sibling will do.
+    private var followedHeaderId: Int = View.NO_ID
+
     constructor()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -32,7 +36,8 @@
             return result.result as View?
         }
         // Returns null for a null or empty list or when nothing matches; when several
-        // ConstraintLayouts are present, the first one in list order is used.
+        // ConstraintLayouts match, because no header id is chosen or they share the chosen one,
+        // the first one in list order is used.
         views?.let {
             if (views.isNotEmpty()) {
                 views.forEach { view ->
@@ -46,7 +51,10 @@
     }
 
     private fun isDependsOn(view: View): Boolean {
-        return view is ConstraintLayout
+        if (view !is ConstraintLayout) {
+            return false
+        }
+        return followedHeaderId == View.NO_ID || view.id == followedHeaderId
     }
 
     override fun layoutDependsOn(
@@ -78,6 +86,38 @@
         return false
     }
 
+    /**
+     * Makes [child] follow only the ConstraintLayout sibling whose id is [headerId]. Pass
+     * [View.NO_ID] to go back to following any ConstraintLayout sibling.
+     *
+     * [child] must be the view this behavior is set on. If it is already in a CoordinatorLayout,
+     * it takes the translationY of the chosen header at once, or 0 when there is no such header.
+     */
+    fun followHeader(child: View, headerId: Int) {
+        if (followedHeaderId == headerId) {
+            return
+        }
+        followedHeaderId = headerId
+        // Without a parent there is nothing to line up with; the first layout pass uses the new id.
+        val parent = child.parent as? CoordinatorLayout ?: return
+        // A header at rest triggers no onDependentViewChanged, so its translation is copied here.
+        child.translationY = findFirstDependency(siblingsOf(parent, child))?.translationY ?: 0f
+        // The parent works out its dependencies again when it measures.
+        child.requestLayout()
+    }
+
+    // Leaves out the child, which may be a ConstraintLayout itself and must not follow itself.
+    private fun siblingsOf(parent: CoordinatorLayout, child: View): List<View> {
+        val siblings = ArrayList<View>()
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling !== child) {
+                siblings.add(sibling)
+            }
+        }
+        return siblings
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
